SteelyardHelper treats a weight as finished as soon as two equal non-zero readings arrive in a row, and no screen can ask for more. A slowly settling load can therefore be announced too early. The listener also learns that weighing is finished only through the tip resource, so a screen that wants the final value has to infer it.

Let each screen choose how many equal readings it requires, rejecting anything below two, and give the listener the settled weight once per stable run. Screens that choose nothing must keep today's tips, voice and timing.

The stability rule lives in onReceive. Each reply that is neither stopped nor paused goes to refreshWeight and is then compared with mPrevWeight. If the two strings are equal and the content is not "0.0", the code shows the completed tip, plays the completion voice and sets mWeightStable. The flag prevents the tip and the voice from repeating while the same weight keeps arriving. Any other reading shows the weighing tip and clears the flag.

The limit comes from that flag. A Boolean can record that one repeat has happened, but not how many, so two equal readings are built into the logic. The next read is queued 1 s after each reply, so a load only has to show the same digits across a little more than a second to count as finished. That is probably fine for a solid item, but it is short for something still being poured or still swinging.

The second gap is how completion reaches the listener. The only signals are refreshTips with R.string.weight_completed and the voice. A screen that wants to store the final weight has to remember the last refreshWeight value and compare resource ids, which ties its logic to a piece of display text. The helper already knows the exact moment and the exact value, so it should pass them on.

I replace the flag with a counter, mRepeatedReadings, which holds how many times in a row a non-zero reading has matched the one before it. The required total becomes a third constructor parameter, stableReadings, with a default of 2. The first reading of a run is not a repeat, so completion falls where the counter equals stableReadings minus one. Below that value the weighing tip is shown, and above it nothing happens, which is the role mWeightStable plays today.

Take the replies "12.3", "12.3", "12.3" after a different reading. Under the present lines the first shows the weighing tip, the second shows the completed tip with the voice, and the third does neither. With the default of 2, the counter goes 0, 1, 2 against a needed value of 1, so the outcome is the same. With stableReadings set to 3 the needed value is 2, so the first two replies show the weighing tip and the third completes. For "12.3", "12.4", "12.4" with a setting of 3, the counter goes 0, 0, 1 and nothing completes yet, whereas the present code completes on the third reply.

Zero keeps its special treatment. "0.0" always sets the counter to 0, and 0 is below the needed value for every permitted setting, so an empty scale keeps showing the weighing tip. That argument depends on stableReadings being at least 2. With 1, the needed value would be 0 and even "0.0" would complete, so an init block rejects smaller values with require. A wrong number is a programming mistake in the calling screen, and it is better to fail at construction than to announce an empty scale as weighed.

I considered a minimum stable time in milliseconds instead of a count. The loop only learns something when a reply arrives, so a duration would be rounded to replies anyway and would need a clock to test. I also considered a numeric tolerance between readings, but the content is compared as text today, and parsing it would raise questions about format that this need does not require. Counting equal replies extends the existing rule directly.

For the settled value I add onWeightSettled to OnSteelyardListener with an empty default body. The two activities that use this helper pass a context and a listener object, so they compile as they are and keep their behaviour. Adding a resource id check to refreshWeight or changing its signature would have forced work on both of them. The new method receives a non-null String, because the content of a reply is never null in onReceive.

The position of that call matters. A screen may well want to send a peel command as soon as the weight settles, and sendPeelCMD cancels pending reads. If the listener were told inside the stability branch, onReceive would go on to queue a new read after the cancellation, and a weighing command could go out during the peel. I therefore record completion in a local variable and call onWeightSettled after sendReadWeightCMD, so that a peel started from the callback also removes the read just queued. The local variable stays false while pauseWeighing is set, so a paused screen is not notified.

A test should pin down the default first: two equal readings give one completed tip, one voice and one onWeightSettled call, and a third gives none. It should then check a setting of 3, a run broken by a different value and completed again later, repeated "0.0" with no settlement, and rejection of 1 at construction. A last case should call sendPeelCMD from onWeightSettled and check that no weighing command is sent before the peel reply.

@@ -5,6 +5,8 @@
  * removeCallbacksAndMessages(null) cancels every pending step. pauseWeighing hides replies from
  * the listener while the loop keeps running, and stopWeighing ignores replies until a peel reply
  * arrives. sendPeelCMD cancels pending reads, and the peel reply restarts reading.
+ * A weight settles once stableReadings equal non-zero replies have arrived in a row, and the
+ * listener is then given that weight once.
  */
 package com.ralvefen.chemical.serial.usb.steelyard
 
@@ -26,13 +28,24 @@
 
 /**
  * 电子秤帮助类
+ *
+ * @param stableReadings how many equal non-zero readings in a row complete a weighing, at least 2.
+ * Readings are about 1 s apart, so a higher value suits loads that settle slowly.
  */
-class SteelyardHelper(context: Context, private val listener: OnSteelyardListener? = null) {
-    /**
-     * Set when two equal non-zero readings arrive in a row, so the completion tip and voice play
-     * only on the first reading of a stable run.
-     */
-    private var mWeightStable = false
+class SteelyardHelper(
+    context: Context,
+    private val listener: OnSteelyardListener? = null,
+    private val stableReadings: Int = 2
+) {
+    init {
+        require(stableReadings >= 2) { "stableReadings must be at least 2, but was $stableReadings" }
+    }
+
+    /**
+     * Counts how often in a row a non-zero reading has equalled the one before it. The completion
+     * tip and voice play only when the count reaches stableReadings - 1, not on later repeats.
+     */
+    private var mRepeatedReadings = 0
     var pauseWeighing = false //暂停称重
     var stopWeighing = false //停止称重
     private var mSteelyardBroadcastReceiver: BroadcastReceiver? = null
@@ -72,21 +85,27 @@
                 )
                 //停止称重，不做任何处理
                 if (stopWeighing) return
+                var settled = false
                 if (!pauseWeighing) {
                     listener?.refreshWeight(content)
 
-                    // Example: "12.3" then "12.3" shows the completed tip and plays the voice
-                    // once. A third "12.3" keeps the state without repeating them. "0.0" twice
-                    // never counts as stable and shows the weighing tip.
                     if (mPrevWeight == content && ("0.0" != content)) {
-                        if (!mWeightStable) {
-                            listener?.refreshTips(R.string.weight_completed)
-                            AudioPlayerManager.speakVoice(R.raw.audio_weight_completed)
-                        }
-                        mWeightStable = true
+                        mRepeatedReadings++
                     } else {
+                        mRepeatedReadings = 0
+                    }
+
+                    // Example with stableReadings = 2: "12.3" then "12.3" shows the completed tip
+                    // and plays the voice once. A third "12.3" keeps the state without repeating
+                    // them. "0.0" never counts as stable and shows the weighing tip every time.
+                    // The first reading of a run is not a repeat, hence the minus one.
+                    val repeatsNeeded = stableReadings - 1
+                    if (mRepeatedReadings < repeatsNeeded) {
                         listener?.refreshTips(R.string.weighing)
-                        mWeightStable = false
+                    } else if (mRepeatedReadings == repeatsNeeded) {
+                        settled = true
+                        listener?.refreshTips(R.string.weight_completed)
+                        AudioPlayerManager.speakVoice(R.raw.audio_weight_completed)
                     }
 
                     mPrevWeight = content
@@ -95,6 +114,10 @@
                 // itself going. It stops only on stopWeighing or when sendPeelCMD or onPause clears
                 // the handler.
                 sendReadWeightCMD() //获取到数据之后，延迟继续读取称重的数据
+
+                // Reported last, so that a sendPeelCMD call made by the listener here also cancels
+                // the read queued above.
+                if (settled) listener?.onWeightSettled(content)
             }
 
             override fun onReceiveCmd(cmdFn: String, content: String?) {
@@ -193,5 +216,11 @@
         fun refreshTips(@StringRes tipsResId: Int)
         fun refreshViewStatus(cmdFn: String)
         fun refreshWeight(weight: String?)
+
+        /**
+         * Called once per stable run, when the required number of equal non-zero readings has
+         * arrived. Does nothing by default.
+         */
+        fun onWeightSettled(weight: String) {}
     }
 }
